Strict decoding of a recipient check request accepts JSON written under any older major schema version, then reads it with today's key layout without converting it. A caller that cannot trust that for old documents has no way to refuse them. Let a caller state the oldest schema version it will accept when decoding strictly. Anything with an older major version should come back as unrecognised, with the original JSON and both schemas, just like other schema mismatches. A limit that is not a valid version should fail with an illegal argument error. Calls that give no limit must behave as they do now.

The strict decoder compares the persisted schema with SCHEMA before it reads any field. Schema and class names must be equal, both version strings must parse, and the persisted major must be no greater than the current one. That last comparison only has an upper bound. Nothing in it says how old a document may be, so a major of 1 passes against a current major of 2, and it would pass against 5 just as well.

That would be harmless if older JSON were converted on the way through. Compatible JSON does go to updateJson together with its version, but the comment there says it returns the JSON unchanged whatever the version is. So an old document is read as though it had the current layout. If a key has changed its meaning between majors, the decoder has no means of noticing, and the caller receives a Recognised value that may be wrong. Whether any past major really differs in that way I can't tell from these lines, which is a good reason to leave the decision to the caller.

I considered tightening the rule for everyone by demanding equal majors. That would turn documents that decode today into Unrecognised ones, and the existing comment states plainly that a persisted 1 against a current 2 is accepted. Writing real conversions in updateJson is the other route the code suggests, but it needs knowledge of the old layouts, and I have nothing to base that on. A limit chosen by the caller closes the gap without guessing.

The limit should be a version string and not a yes-or-no switch. With a switch, a caller could only say "current major or anything". Once the current major is 3, someone may well trust 2 and not 1, and a switch cannot express that. A string also matches how the schemas carry their versions, and it goes through the same CDMVersion.parse that already handles the other two.

Comparing only majors follows the rule that is already there. If the limit is "2.5.0" and the document says "2.1.0", the document is accepted, because both majors are 2. This could surprise someone who expects a full comparison, so the KDoc has to say it. Comparing minors on the lower bound while ignoring them on the upper one would be a stranger rule to explain.

Suppose the current schema version is "2.0.0", the names match, and the JSON says "1.4.0". Today the check is 1 <= 2, so the JSON is passed on and its fields are read. With no limit that stays the result. With a limit of "2.0.0" the extra check is 1 >= 2, which is false, so the caller gets Unrecognised holding the JSON. With a limit of "1.0.0" it is 1 >= 1 and the document decodes. A document at "3.0.0" fails the upper bound, 3 <= 2, whatever the limit is.

A limit that does not parse needs a decision. For the persisted and current versions, a failed parse counts as incompatible. Treating the limit likewise would reject every document and report a schema mismatch where the schemas may be identical, which sends the reader looking in the wrong place. A bad limit is a mistake in the calling code and not in the data, so I throw IllegalArgumentException through requireNotNull, with the offending string in the message. It has to happen before the JSON's schema is looked at; otherwise the mistake would only surface for some documents. A limit whose major is above the current one parses fine and simply accepts nothing, since no version can satisfy both bounds, and the KDoc states that too.

For the shape of the API, I keep the one-argument fromJsonStrict with its exact signature and add a second form that takes the limit. A default parameter would be shorter, but it alters the compiled signature, and Java callers or already compiled code may depend on that. Both public forms delegate to one private function, so the field mapping exists once. That private function takes the parsed CDMVersion or null, which also keeps the type out of the new public signature.

The compatibility expression is already long, so I split it into three named conditions: same entity, readable by this version, and recent enough for the caller. The Unrecognised result keeps reporting the persisted and current schemas. The limit itself is not in that report, but the caller supplied it. The opening comment and the ones on the check and on updateJson need wording that accounts for the limit.

Tests should pin an older major with no limit, with a limit equal to its major, and with a higher one, checking in the last case that the original JSON and both schemas come back. They should also cover a lower minor within the same major, a limit above the current major, and an unparseable limit combined with JSON that has no schema, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Adds a copy-with-changes helper and two JSON decoders for CDMRecipientCheckRequest. The lenient
  * fromJson lets the generic CDM decoder pick the entity type and then narrows the result to this
- * class. The strict fromJsonStrict first checks the persisted schema against SCHEMA. It then
- * passes compatible JSON through updateJson and reads each field by key into the constructor. A
- * mismatched schema or entity type comes back as an Unrecognised value that keeps the original
+ * class. The strict fromJsonStrict first checks the persisted schema against SCHEMA, and against
+ * the caller's oldest accepted version if one is given. It then passes compatible JSON through
+ * updateJson and reads each field by key into the constructor. A mismatched schema or entity type,
+ * or a version too old for the caller, comes back as an Unrecognised value that keeps the original
  * JSON.
  */
 package com.privario.cdm
@@ -57,8 +58,31 @@
             ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
     }
 
+/**
+ * Accepts JSON of the current major version and of every older one.
+ */
+public fun CDMRecipientCheckRequest.Companion.fromJsonStrict(json: Map<String, Any?>):
+    CDMValue<CDMRecipientCheckRequest> = decodeStrict(json, oldestVersion = null)
+
+/**
+ * Like fromJsonStrict(json), but JSON with a major version below that of oldestVersion comes back
+ * as Unrecognised instead of being read with the current key layout. Only the major parts are
+ * compared, so "2.5.0" still accepts "2.1.0". A limit above the current major accepts nothing.
+ *
+ * @throws IllegalArgumentException if oldestVersion is not a valid version, whatever json holds.
+ */
+public fun CDMRecipientCheckRequest.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    oldestVersion: String
+): CDMValue<CDMRecipientCheckRequest> {
+    val oldest = requireNotNull(CDMVersion.parse(oldestVersion)) {
+        "oldestVersion is not a valid schema version: $oldestVersion"
+    }
+    return decodeStrict(json, oldest)
+}
+
 @Suppress("CyclomaticComplexMethod")
-public fun CDMRecipientCheckRequest.Companion.fromJsonStrict(json: Map<String, Any?>):
+private fun CDMRecipientCheckRequest.Companion.decodeStrict(json: Map<String, Any?>, oldestVersion: CDMVersion?):
     CDMValue<CDMRecipientCheckRequest> =
     json
         .tryGetSchema()
@@ -69,15 +93,21 @@
             val currentVersion = CDMVersion.parse(currentSchema.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
             // Schema and class names must match exactly, and only the major part of the version is
-            // compared. A persisted major of 1 against a current major of 2 is accepted; a
-            // persisted major of 3 is rejected.
-            val compatible = persistedSchema.schema == currentSchema.schema && persistedSchema.`class` == currentSchema.`class` &&
-                (persistedVersion != null && currentVersion != null && persistedVersion.major <= currentVersion.major)
+            // compared. A persisted major of 1 against a current major of 2 is accepted unless the
+            // caller's limit is higher; a persisted major of 3 is always rejected.
+            val sameEntity = persistedSchema.schema == currentSchema.schema &&
+                persistedSchema.`class` == currentSchema.`class`
+            val readable = persistedVersion != null && currentVersion != null &&
+                persistedVersion.major <= currentVersion.major
+            val recentEnough = oldestVersion == null ||
+                (persistedVersion != null && persistedVersion.major >= oldestVersion.major)
+            val compatible = sameEntity && readable && recentEnough
             // The repeated null check lets persistedVersion be passed to updateJson as non-null.
             if (compatible && persistedVersion != null) {
                 Recognised(updateJson(json, persistedVersion))
             } else {
-                // Both schemas are reported so the caller can see which side differed.
+                // Both schemas are reported so the caller can see which side differed. JSON below
+                // the caller's limit is reported the same way; the limit itself is not included.
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, currentSchema))
             }
         }
@@ -112,7 +142,8 @@
 
 /**
  * Returns json unchanged whatever fromSchemaVersion is, so every accepted version is read with the
- * current key layout.
+ * current key layout. A caller that cannot rely on this for older JSON can pass an oldest version
+ * to fromJsonStrict, which rejects such JSON before it gets here.
  */
 internal fun CDMRecipientCheckRequest.Companion.updateJson(
     json: Map<String, Any?>,
